The play screen repeats the same digit-drawing loop nine times: HUD stage, target and score, group size, points, bonus, blocks remaining, and the intro's stage and target rows. Each loop turns every character into a new String and parses it on every frame, which makes needless garbage in the render loop. A minus sign or a too-large blocks-remaining count throws and ends the frame. The group-size label also reads its left edge before that edge is set. Number drawing should go through one routine that skips non-digit characters, and the label should sit after the digits from the first frame.

Every number on this screen is drawn the same way. The code loops over a string, builds a one-character String with `charAt(i) + ""`, runs `Integer.parseInt` on it, and uses the result as the index into `Assets.numRegion`. Each sprite goes at a left edge plus `i * 0.4f`. This happens for the HUD stage and target, the score, the group size, the points, the bonus, the blocks-remaining count, and the stage and target rows of the STATE_READY intro. The loops differ only in the string, the left edge, the y, and the sprite width and height.

The duplication costs more than reading time. `present` runs every frame, and each digit of each visible number allocates a throwaway String and parses it. On Android, garbage made in the render loop ends up as collector pauses that show as dropped frames. The HUD alone has the stage, target and score every frame, and every target is at least four digits, so a five-digit score plus a short stage and target means at least ten String allocations per frame before anything else is drawn. None of them is needed, because a decimal digit character maps to its index by subtracting `'0'`.

The parse also decides what happens with an unexpected character. The comment in the stage loop notes that these strings come from `String.valueOf`, so only a non-negative value gives pure digits. The bonus is the likeliest to break that, since `bonusString` is `String.valueOf(bonus)` and nothing here keeps `bonus` above zero. Today a negative bonus makes `parseInt("-")` throw `NumberFormatException` in the middle of the batch, after `beginBatch` and before `endBatch`, so the frame never finishes. The blocks-remaining loop has a similar hazard. It counts to `blocksRemainingLength`, not to the string's length, and the comment above it only warns that the count must not exceed the string. A mismatch throws `StringIndexOutOfBoundsException` at the same point in the frame.

I want one private routine that does the drawing, and every call site passes its own geometry. It takes the string, the left edge, the y, and the sprite width and height, and it keeps the 0.4 spacing that every current loop uses. For each character it computes `charAt(i) - '0'`. It draws only when the result is from 0 to 9, so no String is built and no parse can fail. A second form takes an explicit count, clamped with `Math.min` to the string's length, and serves the blocks-remaining row. The plain form just passes the full length to it. Overloading on the argument list keeps both forms under one name without a flag parameter.

I do not want to route everything through an int and compute digits arithmetically. The string fields `stageString`, `targetString`, `scoreString`, `blockString`, `pointString`, `bonusString` and `blocksRemainingString` are probably declared in `GameScreen` and may be read elsewhere. `nextStage` still builds `stageString` and `targetString` and derives lengths and left edges from them. Keeping the strings as the input keeps those fields meaningful and keeps the change inside this screen. Caching `scoreString` between frames would be a separate concern, so the score keeps being rebuilt from `scoreDisplay` each frame as its comment says.

For a skipped character, I leave its slot empty but keep the position. A later digit still goes at `left + i * 0.4f` with its own `i`. A bonus of -150 therefore draws "150" one slot right of 6.5, starting at 6.9. That is not a perfect display, but the frame completes and the game-over banner and the rest of the batch still draw. Without a minus sprite in `Assets`, an empty slot is the honest choice, and I name it in the routine's comment so nobody takes it for a minus sign.

With the count clamped, a `blocksRemainingLength` larger than `blocksRemainingString` now draws the whole string instead of throwing. The `blocksRemainingLength > 0` test still decides whether the row and the `blocksRemainingRegion` label appear at all. A zero count or an empty string still draws no digits. The old comment says the count "must not exceed" the length. I reword it to say a larger value draws only the characters the string has, because after the change that is what happens.

The group-size row has a separate ordering bug. The label is placed at `blockLeft + 0.4f * blockLength + 1.5f`, and only on the next line is `blockLeft = 1.3f` assigned. The first frame a group of two or more is selected therefore uses whatever `blockLeft` held before. In this method it is only ever set after that read, so the starting value probably comes from `GameScreen`. From the second frame on it is 1.3 and the label lands where intended. I move the assignment above the label. For a group of 12, the label then sits at 1.3 + 0.4 * 2 + 1.5 = 3.6 on every frame, the first included. This belongs with the rewrite because the label's place is computed from the digit row's left edge and length, and I am already restructuring that block.

The points row needs no reordering. `pointLeft = 5` already comes before the `pointRegion` label, and the comment's example stays right. A group of 4 gives 4 * 4 * 5 = 80, whose two digits start at 5, and the label is at 5 + (2 + 1) * 0.4 = 6.2. Only the loop becomes a call.

In the HUD, the fixed left edges stay: `stageLeft = 1.1f` and `targetLeft = 2` are still assigned before use. The comment about overwriting the centered values from `nextStage` is still true. `stageLength` is still assigned from `stageString.length()`. The comment inside the old stage loop explained the parse-to-index step and the overlap of 0.6-wide sprites at 0.4 spacing. That explanation moves to the routine's own comment, which now describes the subtraction and the overlap in one place.

The intro rows keep their geometry. The stage digits start at `1.4f + stageX.position.x - 1` on `stageX.position.y`, and the target digits at `3.1f + stageX.position.x - 1` on `targetX.position.y`, both 0.6 by 1. So the digits still start at x + 0.4 and x + 2.1 as the intro comment states. The old loops computed `1.4f + x + 0.4f * i - 1`, and the new path computes `(1.4f + x - 1) + i * 0.4f`. These differ only in float rounding order, which has no visible effect. The same holds for the blocks-remaining row, whose `1.1f + 0.4f * i + 1` becomes a left edge of `1.1f + 1` plus `i * 0.4f`.

For a concrete check, take a score of 4230 and a stage string "3". Before, the HUD allocates five one-character Strings for these two and parses each. After, it draws the same five sprites at 7.2, 7.6, 8.0, 8.4 for the score and 1.1 for the stage, with no allocation beyond `String.valueOf(scoreDisplay)`. For a `blocksRemainingString` of "7" with `blocksRemainingLength` of 2, the old code throws on `charAt(1)`. The new code draws one digit at 2.1 and then the label at 6.2.

Nothing outside the file changes. `present`, `gameOver` and `nextStage` keep their signatures. The fields are assigned with the same values as before, and `target` still comes from the unchanged stage table, so constructing the screen and reading `target` gives what it gives now. Both forms of the routine are private and go before `gameOver`. `GameScreen` probably declares no method of the same name and parameters with wider access, but that is worth a check when compiling.

A test should pin down three things. A negative bonus during the bonus display must complete `present` without an exception. A `blocksRemainingLength` above the string's length during STATE_READY must complete the frame. The first frame with `world.same` of 2 or more must place the block label from a `blockLeft` of 1.3. The existing target checks in the rules test should pass unchanged, since the stage table is untouched.

@@ -59,22 +59,9 @@
         // This HUD row uses fixed left edges, so the centered stageLeft and targetLeft values
         // computed in nextStage are overwritten here every frame.
         stageLeft = 1.1f;
-
-        for (int i = 0; i < stageString.length(); i++) {
-            // The strings come from String.valueOf, so for a non-negative value each character is
-            // a digit 0 to 9 and parses straight to its index in numRegion. Digits sit 0.4 units
-            // apart while each sprite is 0.6 wide, so neighbors overlap slightly.
-            int num = Integer.parseInt(stageString.charAt(i) + "");
-            batcher.drawSprite(stageLeft + i * 0.4f, 14.3f, 0.6f, 1,
-                    Assets.numRegion.get(num));
-        }
+        drawDigits(stageString, stageLeft, 14.3f, 0.6f, 1);
         targetLeft = 2;
-
-        for (int i = 0; i < targetString.length(); i++) {
-            int num = Integer.parseInt(targetString.charAt(i) + "");
-            batcher.drawSprite(targetLeft + i * 0.4f, 16, 0.54f, 0.9f,
-                    Assets.numRegion.get(num));
-        }
+        drawDigits(targetString, targetLeft, 16, 0.54f, 0.9f);
 
         // current score
         batcher.drawSprite(7.6f, 16.1f, 4.6f, 1.6f, Assets.scorebg);
@@ -83,11 +70,7 @@
         // it with no caching.
         scoreString = String.valueOf(scoreDisplay);
         scoreLeft = 7.2f;
-        for (int i = 0; i < scoreString.length(); i++) {
-            int num = Integer.parseInt(scoreString.charAt(i) + "");
-            batcher.drawSprite(scoreLeft + i * 0.4f, 16, 0.54f, 0.9f,
-                    Assets.numRegion.get(num));
-        }
+        drawDigits(scoreString, scoreLeft, 16, 0.54f, 0.9f);
 
         // size of the selected group and the points it gives
         if (world.same >= 2) {
@@ -95,15 +78,13 @@
             blockString = String.valueOf(world.same);
             blockLength = blockString.length();
 
+            // blockLeft is set before the label is placed, so the label follows the digits from
+            // the first frame a group is selected: for a group of 12 it sits at
+            // 1.3 + 0.4 * 2 + 1.5 = 3.6.
+            blockLeft = 1.3f;
             batcher.drawSprite(blockLeft + 0.4f * blockLength + 1.5f, 12.5f, 3,
                     1, Assets.blockRegion);
-
-            blockLeft = 1.3f;
-            for (int i = 0; i < blockString.length(); i++) {
-                int num = Integer.parseInt(blockString.charAt(i) + "");
-                batcher.drawSprite(blockLeft + i * 0.4f, 12.5f, 0.6f, 1,
-                        Assets.numRegion.get(num));
-            }
+            drawDigits(blockString, blockLeft, 12.5f, 0.6f, 1);
 
             // Points are the group size squared times 5: a group of 4 gives 80, drawn from x 5.
             // The point label goes after the digits, at 5 + (2 + 1) * 0.4 = 6.2.
@@ -112,12 +93,7 @@
             pointLeft = 5;
             batcher.drawSprite(pointLeft + (pointLength + 1) * 0.4f, 12.5f, 1,
                     1, Assets.pointRegion);
-
-            for (int i = 0; i < pointString.length(); i++) {
-                int num = Integer.parseInt(pointString.charAt(i) + "");
-                batcher.drawSprite(pointLeft + i * 0.4f, 12.5f, 0.6f, 1,
-                        Assets.numRegion.get(num));
-            }
+            drawDigits(pointString, pointLeft, 12.5f, 0.6f, 1);
         }
 
         if (cool != null) {
@@ -140,11 +116,7 @@
             // The bonus digits start at x 6.5, to the right of the bonus label centered at 4.2.
             bonusString = String.valueOf(bonus);
             bonusLength = bonusString.length();
-            for (int j = 0; j < bonusString.length(); j++) {
-                int num = Integer.parseInt(bonusString.charAt(j) + "");
-                batcher.drawSprite(6.5f + j * 0.4f, 5.5f, 0.6f, 1,
-                        Assets.numRegion.get(num));
-            }
+            drawDigits(bonusString, 6.5f, 5.5f, 0.6f, 1);
         }
 
         for (int i = 0; i < 100; i++) {
@@ -188,16 +160,10 @@
 
         if (state == STATE_READY) {
 
-            // blocksRemainingLength is the number of characters read from blocksRemainingString,
-            // so it must not exceed that string's length.
+            // blocksRemainingLength is the number of characters read from blocksRemainingString;
+            // a larger value draws only the characters the string has.
             if (blocksRemainingLength > 0) {
-
-                for (int i = 0; i < blocksRemainingLength; i++) {
-                    int num = Integer.parseInt(blocksRemainingString.charAt(i) + "");
-
-                    batcher.drawSprite(1.1f + 0.4f * i + 1, 5.5f, 0.6f, 1,
-                            Assets.numRegion.get(num));
-                }
+                drawDigits(blocksRemainingString, blocksRemainingLength, 1.1f + 1, 5.5f, 0.6f, 1);
                 batcher.drawSprite(6.2f, 5.5f, 7, 1, Assets.blocksRemainingRegion);
             }
 
@@ -211,17 +177,8 @@
             batcher.drawSprite(stageX.position.x - 1, stageX.position.y, 2.4f,
                     1, Assets.stageRegion);
 
-            for (int i = 0; i < stageString.length(); i++) {
-                int num = Integer.parseInt(stageString.charAt(i) + "");
-                batcher.drawSprite(1.4f + stageX.position.x + 0.4f * i - 1,
-                        stageX.position.y, 0.6f, 1, Assets.numRegion.get(num));
-            }
-
-            for (int i = 0; i < targetString.length(); i++) {
-                int num = Integer.parseInt(targetString.charAt(i) + "");
-                batcher.drawSprite(3.1f + stageX.position.x + 0.4f * i - 1,
-                        targetX.position.y, 0.6f, 1, Assets.numRegion.get(num));
-            }
+            drawDigits(stageString, 1.4f + stageX.position.x - 1, stageX.position.y, 0.6f, 1);
+            drawDigits(targetString, 3.1f + stageX.position.x - 1, targetX.position.y, 0.6f, 1);
 
         }
 
@@ -246,6 +203,34 @@
 
         fpsCounter.logFrame();
 
+    }
+
+    /**
+     * Draws every character of value as a digit sprite from Assets.numRegion, starting at left
+     * with digits 0.4 units apart.
+     */
+    private void drawDigits(String value, float left, float y, float width, float height) {
+        drawDigits(value, value.length(), left, y, width, height);
+    }
+
+    /**
+     * Draws the first count characters of value as digit sprites from Assets.numRegion, starting
+     * at left with digits 0.4 units apart. Each character maps to its index by subtracting '0',
+     * so no String is built per digit on every frame. The sprites are 0.54 or 0.6 wide, so
+     * neighbors overlap slightly. A character outside 0 to 9, such as the minus sign of a
+     * negative value, leaves its slot empty, and a count beyond the string's length stops at its
+     * end.
+     */
+    private void drawDigits(String value, int count, float left, float y, float width,
+            float height) {
+        int length = Math.min(count, value.length());
+        for (int i = 0; i < length; i++) {
+            int num = value.charAt(i) - '0';
+            if (num < 0 || num > 9) {
+                continue;
+            }
+            batcher.drawSprite(left + i * 0.4f, y, width, height, Assets.numRegion.get(num));
+        }
     }
 
     @Override
